On the profile screen, the sections below the unit rows lose their identity whenever the units appear, disappear or change in number. If someone has scrolled down to the space settings or support when that happens, the list jumps to different content, and anything those sections remember locally is thrown away.

Sections below the units should keep their place on screen and their remembered state when the rows above them come, go or change in count. Section order, spacing, pinned headers and the actions each section reports must stay exactly as they are.

The profile list is a single `LazyColumn` in which no item passes a key. Without a key, the lazy list identifies an item by its index. That works for content that never moves, but the block under `if (state.unitsVisible)` adds a 34.dp spacer plus one row per entry of `state.units`. Everything emitted after that block therefore has an index that depends on both the flag and the size of the list.

An example shows the effect. Let n be the index right after `PaymentsLinksSection`. With `unitsVisible` false, n is the 34.dp gap, n+1 is `SpaceActionsSection`, n+2 is the 46.dp gap, n+3 is the pinned `SpaceHeaderSection`, n+4 is the 16.dp gap and n+5 is `SpaceSettingsSection`. With `unitsVisible` true and three units, n is the spacer inside the block, n+1 to n+3 are the rows, n+4 is the 34.dp gap and n+5 is now `SpaceActionsSection`. The settings have moved to n+9.

Two things go wrong under the present lines. First, the list anchors its scroll position to the first visible item's key. If the settings are at the top of the viewport and the three units arrive, the key for n+5 still resolves to n+5, so the user suddenly sees the space actions instead. Second, the composition kept under that key now renders another section, so whatever `SpaceSettingsSection` holds in `remember` is discarded and built again at n+9. I have not checked which sections hold local state, but the scroll jump happens even if none of them do.

The cause is that position stands in for identity, so the remedy is to give each item after the units an explicit key. With keys, the settings are found at n+9 after the three units arrive, and the list keeps them where they were on screen. Going from three units to two moves them from n+9 to n+8 and is handled the same way. An empty `units` list with the flag set still adds the inner spacer and shifts everything by one, and that case is covered too.

The gaps need keys as much as the sections do. A spacer is an ordinary item, and it can easily be the first visible one when the state changes. If only the sections had keys, a user whose viewport starts in the 46.dp gap would still get the jump. The blank 16.dp `stickyHeader` before the support section is in the same position, so it gets a key as well. It probably exists to push the space header away, so I keep it as a sticky header with the same height.

I considered emitting the units block as one item that is always present and is empty when `unitsVisible` is false. Later indices would then be constant and no keys would be needed. The cost is that all rows would compose together in one item instead of lazily, and the 34.dp spacer would have to move inside it. Holding a `LazyListState` and correcting the scroll position by hand is worse, because it duplicates what keys already provide and does nothing for remembered state.

For the keys I prefer a private enum, `ProfileListKey`, over string literals. `LazyColumn` throws when two items share a key, and a copied string is an easy way to cause that. Named entries make reuse easier to spot in review, although the compiler does not prevent it. On Android a key must also be storable in a `Bundle`, which an enum entry is because it is serializable. Each entry is used for exactly one item.

Six of the items to be keyed are plain spacers, so I add a small `LazyListScope.keyedGap` extension that takes the key and the height. Each call still produces exactly one item, so the number of items and their order stay the same as today. The heights stay at 34, 46, 16, 28, 28 and 45.dp in that order. The pinned headers call `stickyHeader` directly with a key, because they need its pinning behaviour.

The items above the units can stay as they are. Nothing before that block is conditional, so their indices never change and position is a sound identity for them. The same reasoning covers the spacer inside the block and the first index of the rows. I would rather say this in a comment at the `if` than key items that cannot move, so that anyone who later adds another conditional part knows what it requires.

The unit rows keep their positional identity. Keying them by a field of the unit would be better if units can be reordered, but that depends on the unit type having a unique, stable identifier, which still has to be checked. A wrong guess there would crash the list on duplicates. The row at a given place in `units` has the same key before and after a count change, so the rows behave as they do now. The comment on the rows should state the condition under which this holds.

Anchoring has one visible consequence. If the user is looking at the space actions or anything lower when units appear, the new rows are placed above the viewport and are seen only after scrolling up. I consider that right, since content should not move under the user's finger. If the payment links are at the top of the viewport, the rows still appear below them and push the rest down. If a unit row is the first visible item and the units vanish, its key no longer exists and the list falls back to the index, as it does today.

A Compose UI test should pin this down by rendering the screen with `unitsVisible` false, scrolling until the settings lead the viewport, then supplying a state with three units and asserting that the settings have the same top offset. The reverse transition and a change from three units to two deserve the same check. A scroll through the whole list with units shown would also catch a duplicated key, because the list would throw. The file's opening comment describes on-screen order in terms of item calls, so it has to mention the new gap calls as well.

@@ -3,7 +3,8 @@
  * info, payment links, optional unit rows, space actions, a pinned space header with settings,
  * then support and logout, separated by fixed-height spacers. Every section reads the same
  * ProfileState, and the sections handed onIntent report user actions through it. The order of the
- * item calls is the on-screen order.
+ * item, stickyHeader and keyedGap calls is the on-screen order. Everything below the unit rows is
+ * keyed by ProfileListKey, because its index changes with those rows.
  */
 package io.drasalio.profile.presentation.profile
 
@@ -13,12 +14,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.drasalio.shared.common.presentation.style.SpacePadding
+
+/**
+ * Keys for the list items below the unit rows. The rows come, go and vary in number, which shifts
+ * every later index, so these items are identified by entry and not by position. That keeps their
+ * scroll position and remembered state. Each entry may key only one item, and keys must be
+ * storable in a Bundle, which enum entries are.
+ */
+private enum class ProfileListKey {
+    SpaceActionsGap,
+    SpaceActions,
+    SpaceHeaderGap,
+    SpaceHeader,
+    SpaceSettingsGap,
+    SpaceSettings,
+    SupportGap,
+    SpaceHeaderEnd,
+    Support,
+    LogoutGap,
+    Logout,
+    BottomGap,
+}
+
+/** Adds one blank item of the given [height] that keeps its identity when its index changes. */
+private fun LazyListScope.keyedGap(
+    key: ProfileListKey,
+    height: Dp,
+) {
+    item(key = key) {
+        Spacer(Modifier.height(height))
+    }
+}
 
 @Suppress(
     "LongMethod",
@@ -64,12 +98,15 @@
                 item {
                     PaymentsLinksSection(state = state)
                 }
+                // The only part of the list that varies in length, so every item after it takes a
+                // ProfileListKey. The items before it never move and need no key.
                 if (state.unitsVisible) {
                     item {
                         Spacer(Modifier.height(34.dp))
                     }
-                    // Adds one row per entry; with no key passed, rows are keyed by position. Each
-                    // row also receives the whole state.
+                    // Adds one row per entry; with no key passed, rows are keyed by position, which
+                    // is stable as long as nothing above them varies in length. Each row also
+                    // receives the whole state.
                     items(state.units) { unit ->
                         UnitItem(
                             unit = unit,
@@ -77,42 +114,30 @@
                         )
                     }
                 }
-                item {
-                    Spacer(Modifier.height(34.dp))
-                }
-                item {
+                keyedGap(key = ProfileListKey.SpaceActionsGap, height = 34.dp)
+                item(key = ProfileListKey.SpaceActions) {
                     SpaceActionsSection(state = state, onIntent = onIntent)
                 }
-                item {
-                    Spacer(Modifier.height(46.dp))
-                }
-                stickyHeader {
+                keyedGap(key = ProfileListKey.SpaceHeaderGap, height = 46.dp)
+                stickyHeader(key = ProfileListKey.SpaceHeader) {
                     SpaceHeaderSection(onIntent = onIntent, state = state)
                 }
-                item {
+                keyedGap(key = ProfileListKey.SpaceSettingsGap, height = 16.dp)
+                item(key = ProfileListKey.SpaceSettings) {
+                    SpaceSettingsSection(state = state, onIntent = onIntent)
+                }
+                keyedGap(key = ProfileListKey.SupportGap, height = 28.dp)
+                stickyHeader(key = ProfileListKey.SpaceHeaderEnd) {
                     Spacer(Modifier.height(16.dp))
                 }
-                item {
-                    SpaceSettingsSection(state = state, onIntent = onIntent)
-                }
-                item {
-                    Spacer(Modifier.height(28.dp))
-                }
-                stickyHeader {
-                    Spacer(Modifier.height(16.dp))
-                }
-                item {
+                item(key = ProfileListKey.Support) {
                     SupportSection(state = state, onIntent = onIntent)
                 }
-                item {
-                    Spacer(Modifier.height(28.dp))
-                }
-                item {
+                keyedGap(key = ProfileListKey.LogoutGap, height = 28.dp)
+                item(key = ProfileListKey.Logout) {
                     LogoutSection(state = state, onIntent = onIntent)
                 }
-                item {
-                    Spacer(Modifier.height(45.dp))
-                }
+                keyedGap(key = ProfileListKey.BottomGap, height = 45.dp)
             },
         )
     }
